Refreshing the wizard's step labels crashes when a step names a following step that was never added, and never finishes when the steps lead back to one already passed. The refresh should complete in both cases, showing the steps that can be reached, so that one badly linked step does not break or freeze the wizard.

The part of updateShortLabels that follows the chain starts from the successor of currentStep and has one stopping condition, a blank id. Inside the loop it looks the id up in allSteps and, after handling the label, calls getNextStepId on the result without checking it. Two kinds of chain break this. An id missing from allSteps gives a null nextStep and a NullPointerException. A chain that returns to an earlier step never produces a blank id, so the loop never ends; since this is Swing code, it probably runs on the event thread and would freeze the window.

Suppose A is current, A points to B, and B points to X, which was never added. Today B becomes visible, the lookup for X returns null, and the call on it throws before the renumbering that follows. With the change, B becomes visible, the walk stops at X, and the renumbering runs. Now suppose A points to B, B to C, and C back to A. Today the loop goes B, C, A, B and so on forever. With the change it shows B and C and stops on reaching A.

For the loop I keep a set of the ids already met, seeded with currentStepId, and let the loop condition add to it. Comparing only against the current id would be shorter, but it would miss a cycle such as A to B, B to C, C to B, which never returns to A. Capping the walk at the size of allSteps would also end it, but says less clearly why it stops. For the missing step I break rather than throw, because this method only refreshes labels and the reachable ones are still worth showing. The cost is that a mistyped id passes silently here.

A chain that ends in a blank id without repeating visits the same steps as before. Tests should pin down a successor that was never added, a loop back to the current step, a loop among later steps, and a step that names itself. Each should return normally with the reachable labels visible and numbered. The comment above the loop says only a blank id ends the chain, so it has to change too.

@@ -26,7 +26,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -284,11 +286,18 @@
 
         // Now, find their children and show them
         String nextStepId = currentStep.getNextStepId(currentStepId);
-        // Follows the chain from the current step, showing each reachable label until a blank id
-        // ends it. For example, if A points to B, B points to C, and C returns "", then B and C
-        // are shown again.
-        while (StringUtils.isNotBlank(nextStepId)) {
+        // Follows the chain from the current step, showing each reachable label until a blank id,
+        // an id that was never added or an id already met ends it. For example, if A points to B,
+        // B points to C, and C returns "" or leads back to A, then B and C are shown again.
+        Set<String> visitedStepIds = new HashSet<>();
+        visitedStepIds.add(currentStepId);
+        while (StringUtils.isNotBlank(nextStepId) && visitedStepIds.add(nextStepId)) {
             WizardStep nextStep = allSteps.get(nextStepId);
+            if (nextStep == null) {
+                // There is no step to show or to ask for a successor.
+                break;
+            }
+
             if (allShortLabels.containsKey(nextStepId)) {
                 GradientLabelWithStepId nextStepLabel = allShortLabels.get(nextStepId);
                 nextStepLabel.setVisible(true);
